The driving and settlement tests read popups and toasts through helpers that simply return whatever was shown last during the test. A popup left over from an earlier step, even one already dismissed, or a toast shown earlier with the same text, can make a check pass or a click land, although the action under test showed nothing. Tests need a way to wait for a popup or toast that appeared after their latest click and to fail if none appears. The existing helpers must keep behaving exactly as they do today.

Today `popup()` returns `shadowOf((Application) app).getLatestPopupWindow()`, and its own comment admits that this may be stale if no new popup was shown. `clickInPopup` clicks a view inside that same window without checking that it is showing. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test. None of them knows when the current step began. So a test that clicks a button and then reads the popup or toast cannot tell whether that click caused what it reads.

Callers already work around this. The settlement tests wait with `waitFor(() -> popup() != null && popup().isShowing())`, and they wait for a toast by comparing `toast()` with an expected text. The first check still accepts a popup that was showing before the click. The second passes at once if the same text was toasted earlier in the test.

Take a concrete case. A test clicks a button that shows popup A. It then taps A's positive button through `clickInPopup`, which dismisses A and shows nothing. If the test calls `clickInPopup` again expecting a follow-up dialog, `popup()` still returns A. The click goes into A's content view even though A is no longer on screen, and the test carries on.

What I want is a notion of "shown since the last action". The obvious place to record it is where the file already defines an action: `click` and `clickInPopup`. Before each performs its click, it will record what is on screen at that moment. That means the current popup window, whether that window is showing, and `ShadowToast.shownToastCount()`. The recording only reads on-screen state and changes nothing but the record. `click` and `clickInPopup` therefore keep doing exactly what they did, and every existing caller gets the same result.

On top of the record sit three new helpers. `newPopup()` waits until a popup counts as new and returns it. `clickInNewPopup(id)` waits for such a popup and then clicks inside it. `newToast()` waits until the toast count exceeds the recorded count and returns the latest toast text. `newPopup` and `newToast` also advance the record to what they handed back. Two calls in a row therefore wait for two separate popups or two separate toasts, rather than returning the same one twice.

I considered simply comparing identity with the previous `getLatestPopupWindow()` result. That breaks when an activity keeps one PopupWindow field and shows it again after dismissing it, which screens with reusable dialogs commonly do. So a popup counts as new in two cases: it is showing and is a different object from the recorded one, or it is the recorded object and that object was not showing when recorded. A window that stays open across the action does not count. A reused window shown again does.

For toasts, text comparison is what goes wrong today, so I count toasts instead. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports. If the action shows several toasts, `newToast` returns the latest, consistent with `toast()`, and marks all of them as seen.

The waiting goes through `waitFor`, the same way `currentOrder` waits for its callbacks, so background replies can still arrive while the helper waits. Presumably `waitFor` fails the test after its timeout. That is the behaviour I want when no fresh popup or toast ever shows up, but it still has to be checked against the base class.

In the dismissed-A example, the second tap would now go through `clickInNewPopup`. The record was taken before the positive button was clicked: A, showing. When `clickInNewPopup` looks for a new popup, A is no longer showing, and no other window exists. The wait therefore never succeeds and the test fails instead of clicking into a dead window. Now suppose the positive button instead opens a second window B. B is showing and is not A, so `clickInNewPopup` clicks inside B and then idles the main looper, exactly as `clickInPopup` does.

There are some edge cases. Before any click the record is empty: no window and a count of zero. So a popup or toast raised while an activity is set up counts as new. That is what a test probably wants right after building a screen. Robolectric resets the toast count and the application shadow between tests, and JUnit creates a fresh test instance each time, so the record starts clean without touching `driverLoggedIn`. `toast()` stays static and unchanged. `newToast()` has to be an instance method because it reads and writes the record.

`clickInNewPopup` records the state again after obtaining the popup and before clicking in it, like the other clicks. A popup opened by that click is then judged against the window just clicked. It does not matter what was on screen before the earlier action.

The file's header comment lists what the helpers do. It needs a sentence saying the helpers can also wait for a popup or toast shown since the last click. The `popup()` comment should point readers to `newPopup` as the non-stale alternative. Tests should pin down three things: `newToast` ignores a toast with identical text shown before the click; `newPopup` rejects a window that was already showing when the click started; and a reused window that was dismissed and shown again is accepted.

@@ -4,6 +4,9 @@
  * rules and store the reply through the host. drivingIntent then asks the order helper which
  * screen to open, without opening it. The remaining helpers click, read labels and popups, and
  * idle the main looper after every action so that posted UI work has run before the test asserts.
+ * Each click also records which popup and how many toasts were shown at that moment, so that a
+ * test can wait for a popup or toast raised by that click rather than one left from an earlier
+ * step.
  */
 package com.solrevan.driverapp.driving;
 
@@ -43,6 +46,14 @@
 	 * started intents are read, and as the object whose fee calculations the tests call.
 	 */
 	protected BaseActivity host;
+
+	/**
+	 * What was on screen when the last click started, or what newPopup and newToast last returned:
+	 * those two only accept a popup or toast that appears after it. Empty before the first click.
+	 */
+	private PopupWindow markedPopup;
+	private boolean markedPopupShowing;
+	private int markedToasts;
 
 	@Before
 	public void driverLoggedIn() {
@@ -98,6 +109,7 @@
 	}
 
 	protected void click(Activity a, int id) {
+		markShown();
 		a.findViewById(id).performClick();
 		// Idling after the click lets any work the click posted run before the test reads the
 		// screen.
@@ -106,12 +118,38 @@
 
 	protected PopupWindow popup() {
 		// Returns the most recent popup window the application shadow has seen, which may be stale
-		// if no new popup was shown.
+		// if no new popup was shown; newPopup waits for one shown since the last click instead.
 		return shadowOf((Application) app).getLatestPopupWindow();
 	}
 
+	/**
+	 * Waits for a popup window shown since the last click, clickInPopup or newPopup, and returns
+	 * it. A window that was already showing then does not count; the same window object shown
+	 * again after being dismissed does. Before the first click any showing popup counts.
+	 */
+	protected PopupWindow newPopup() {
+		waitFor(() -> isNewPopup(popup()));
+		PopupWindow p = popup();
+		markedPopup = p;
+		markedPopupShowing = true;
+		return p;
+	}
+
+	private boolean isNewPopup(PopupWindow p) {
+		return p != null && p.isShowing() && (p != markedPopup || !markedPopupShowing);
+	}
+
 	protected void clickInPopup(int id) {
+		markShown();
 		popup().getContentView().findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** like clickInPopup, but first waits for a popup shown since the last action (newPopup) */
+	protected void clickInNewPopup(int id) {
+		PopupWindow p = newPopup();
+		markShown();
+		p.getContentView().findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -130,4 +168,21 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Waits for a toast shown since the last click, clickInPopup or newToast and returns its text.
+	 * If several were shown, this is the latest of them, and all of them count as seen.
+	 */
+	protected String newToast() {
+		waitFor(() -> ShadowToast.shownToastCount() > markedToasts);
+		markedToasts = ShadowToast.shownToastCount();
+		return toast();
+	}
+
+	/** records what is on screen now, so that newPopup and newToast wait for something later */
+	private void markShown() {
+		markedPopup = popup();
+		markedPopupShowing = markedPopup != null && markedPopup.isShowing();
+		markedToasts = ShadowToast.shownToastCount();
+	}
 }
